If loading the message bundle fails while the class initializes, the first caller sees only a bare initialization error whose cause has no context. The failure should say which message class and which bundle were being loaded, and keep the original cause.

The static initializer works out `BUNDLE_NAME` and then hands it to `NLS.initializeMessages` together with the class. Missing keys are probably handled inside NLS itself with placeholder texts. A runtime exception escaping that call is not handled, though. The JVM wraps it in an `ExceptionInInitializerError`, and the trace then shows only the raw cause, which may be a reflective or null-pointer failure with no message at all. Nothing in it says which bundle was being loaded. Every later touch of the class then fails with a `NoClassDefFoundError`. The category and library-name lookups elsewhere in the program read these fields directly, so this is where such a failure would first appear.

I wrap only the `NLS.initializeMessages` call in a try/catch for `RuntimeException` and rethrow an `IllegalStateException` that carries the original exception as its cause. I leave the bundle-name computation alone, because its result is exactly what the message needs to report. I don't want to catch and swallow the failure and go on with null fields. That would only move the error to a later and more confusing `NullPointerException` in the callers. The message is built in a small private static helper so the static block stays readable. The helper uses the class name, the already assigned `BUNDLE_NAME`, and the cause's message when it has one. It runs only after `BUNDLE_NAME` has been assigned, so reading it there is safe.

The static block can still complete normally, so it compiles. Normal behaviour does not change: when initialization succeeds, no field, text or order changes. Errors are not caught, so a real `Error` still passes through untouched. A test should force the NLS call to fail. It should then check that the cause of the `ExceptionInInitializerError` is an `IllegalStateException` whose message holds the class name and the bundle name, and that its own cause is the original exception.

Example: today, a `NullPointerException` without a message thrown inside NLS gives an `ExceptionInInitializerError` with just that NPE as its cause. With the new code the cause becomes an `IllegalStateException` reading "Unable to initialize messages for app.instruments.InstrumentsMessages from bundle '…'" with the bundle name between the quotes, with the NPE kept underneath. A cause with the message "bad field" gets ": bad field" added to the end.

@@ -42,7 +42,11 @@
 		}
 		
 		BUNDLE_NAME = InstrumentsMessages.class.getPackage().getName() + new String(chars).intern();
-		NLS.initializeMessages(BUNDLE_NAME, InstrumentsMessages.class);
+		try {
+			NLS.initializeMessages(BUNDLE_NAME, InstrumentsMessages.class);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeInitializationFailure(e), e);
+		}
 	}
 	
 	public static String DerbyInstrumentLibrary_instrumentLibraryFullName;
@@ -143,6 +147,21 @@
 	
 	public static String StandardInstrumentDefinitions_cTuning;
 	
+	private static String describeInitializationFailure(RuntimeException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Unable to initialize messages for ");
+		message.append(InstrumentsMessages.class.getName());
+		message.append(" from bundle '");
+		message.append(BUNDLE_NAME);
+		message.append('\'');
+		String detail = cause.getMessage();
+		if (detail != null && detail.length() > 0) {
+			message.append(": ");
+			message.append(detail);
+		}
+		return message.toString();
+	}
+	
 	private InstrumentsMessages() {
 		//Do not instantiate
 	}
